In the tool shop, a bought offer starts a drag the moment a finger touches it. A plain tap makes the drag shadow flash up and vanish, and any touch that lands on a bought offer is taken over by a drag before the finger has really moved. The drag should begin only once the finger has clearly moved away from where it went down. A touch lifted before that should count as an ordinary tap. Unbought and locked offers should keep behaving exactly as they do now.

Today onTouch looks at a single event. When the action is ACTION_DOWN, the offer is not locked and the tool type is bought, it sets the dragged flag, builds a plain-text ClipData from the tool's name and a DragShadowBuilder around the image, and calls startDragAndDrop, or startDrag below API 24. It then stores whether the drag started and returns true. Every other event, and every touch on a locked or unbought offer, returns false, so the view handles it and the click listener can fire.

The result is that the drag begins on finger-down, before the user has shown any intent to move. A quick tap on a bought offer still starts a full drag and ends it straight away, so the shadow blinks. Because ACTION_DOWN is consumed, the view never sees the down event, so the tap is never turned into a click. Any surrounding container that might want to handle a moving finger also never gets the chance, because the system drag has already taken over. The gesture should be "press and move", not "press".

The usual Android answer is the scaled touch slop from ViewConfiguration. That is the distance a finger may wander and still count as a tap. I read it once in the constructor from the GameActivity, which is a Context. I keep it in a field next to the other per-slot state, so each move event does not go back to ViewConfiguration. This needs a new import of android.view.ViewConfiguration, placed next to the View import.

I considered a long press instead, using setOnLongClickListener and starting the drag from there. It is less code, but it makes the player wait before anything happens, and dragging a bought tool onto a slot is the main thing a bought offer is for. A movement threshold keeps the drag immediate for anyone who actually drags, and only holds back the finger that stays still. The file already splits clicks and touches on the locked and bought flags, and the threshold fits into that same split.

The new onTouch switches on getActionMasked. On ACTION_DOWN it returns false for locked or unbought offers, exactly as now, so their clicks and the shop's price button are untouched. For a bought, unlocked offer it records downX and downY from the event and sets a pressed flag. It still returns true, because the view only keeps receiving the later events of the gesture if the down is consumed.

On ACTION_MOVE, while pressed, it compares the squared distance from the down point with the squared slop. This avoids a square root and reads the comparison exactly: strictly greater than the slop starts the drag. When that happens, pressed is cleared and the drag starts once, so later moves cannot start a second drag. Moves that arrive when nothing is pressed return false as before.

On ACTION_UP, if the press never became a drag, pressed is cleared and view.performClick() is called. Since the down was consumed, the view will not click by itself, and this is what turns a short tap back into a click. onClick already ignores bought offers, so this has no visible effect on the shop. It does keep the click path, with its sound and accessibility event, intact for that view. ACTION_CANCEL clears pressed and returns false. That covers a parent that steals the gesture or a touch the system aborts. Other masked actions, such as a second pointer, return whether a press is pending, so a pending gesture keeps its stream.

The drag-starting code moves unchanged into a private startDrag method. It sets dragged, builds the clip and shadow, chooses between startDragAndDrop and startDrag by SDK level, and stores setDragged(started). The comments that explain why a failed drag clears the flag, and why the name serves as both the label and the text, move with it. The local state is still this, so whatever receives the drop still gets the slot.

One edge case needs care. The shop may lock an offer while a finger rests on it, for example if the offer list is refreshed. A pending press must not then become a drag of a now-locked tool. setLocked therefore clears pressed when the offer is locked. An offer stops being bought only if something outside calls setBought(false), and buy() only ever sets it to true, so I do not guard that direction.

Two examples, assuming a slop of 16 pixels. A player taps a bought RAMP offer and lifts after drifting 10 pixels down. Today the ACTION_DOWN starts a drag at once, isDragged is true until the drag ends, and the shadow flickers. With the new lines, 10 squared is 100, which is not greater than 256. No drag starts, dragged stays false, and the UP calls performClick, which onClick ignores for a bought offer. In a second case the player presses the same offer and moves 30 pixels toward the tool slots. Today the drag was already running from the down. Now the move that carries the finger past 16 pixels gives 900, which is greater than 256, so it starts the drag with the same clip, shadow and local state as before.

The dragged flag keeps its meaning, true from the start of a drag until it is cleared from outside, probably by the shop when DRAG_ENDED arrives. A tap no longer sets it at all. Code that checks isDragged during a drop should see the same values for real drags. The public methods and the constructor signature stay the same, so the shop still builds slots, reads getLayout, getImage and getToolType, and calls buy as it does now.

Several comments become false and need mending. The file header says ACTION_DOWN on a bought offer starts the drag. The onTouch javadoc says a touch starts it. The inline comment in onClick says a bought offer is handled by onTouch. Each one is reworded to describe the slop and the tap that now reaches onClick. The new pressed field gets a short javadoc in the same style as the one on locked.

A Robolectric test should pin down three things on a bought, unlocked offer. First, an ACTION_DOWN followed by ACTION_UP at the same point leaves isDragged false and fires the click. Second, a DOWN, then a MOVE a little beyond the scaled slop, makes onTouch return true and starts a drag. Third, a DOWN followed by setLocked(true) and then a long MOVE starts no drag. A further case should check that a DOWN on an unbought offer still returns false, so the shop's price button still appears on click.

I do not change the text in updateIsBought, the layout inflation or the alpha that setLocked sets. The only purpose of this work is the gesture that begins a drag, and every change place either carries that gesture or keeps its comments true.

@@ -3,8 +3,9 @@
  * locked, set from outside, and the tool type's bought flag. updateIsBought chooses in order: the
  * unlock level when locked, otherwise bought, otherwise the cost; setLocked and buy both call it
  * so the text follows each change. Clicks and touches split on the same flags: a click on an
- * unlocked, unbought offer asks the shop for its price button, while ACTION_DOWN on an unlocked,
- * bought offer starts a drag that carries this slot as local state.
+ * unlocked, unbought offer asks the shop for its price button, while a touch on an unlocked,
+ * bought offer starts a drag that carries this slot as local state once the finger has moved
+ * further than the touch slop; a touch lifted sooner counts as a click.
  */
 package com.example.julian.endlessroll.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,19 @@
      */
     private boolean locked;
     private boolean dragged;
+    /**
+     * Set while a touch on a bought offer waits to move further than touchSlop before dragging.
+     */
+    private boolean pressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ToolOfferSlot(ToolShopScreen shop, GameActivity activity, Typeface typeface, ToolType toolType, LevelUpBounties bounties) {
         this.shop = shop;
         this.toolType = toolType;
         this.bounties = bounties;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tool_offer, null);
         this.image = (ImageView) layout.findViewById(R.id.tool_offer_image);
         this.lock = (ImageView) layout.findViewById(R.id.tool_offer_lock);
@@ -89,6 +99,9 @@
         this.locked = locked;
         lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         image.setAlpha(locked ? 0.4f : 1f);
+        // A press waiting to become a drag does not survive the offer being locked.
+        if (locked)
+            pressed = false;
         updateIsBought();
     }
 
@@ -107,20 +120,55 @@
 
     @Override
     public void onClick(View view) {
-        // A locked or bought offer ignores the click; a bought one is handled by onTouch instead.
+        // A locked or bought offer ignores the click, including a tap on a bought offer that never
+        // moved far enough to start its drag.
         if (!locked && !toolType.isBought())
             shop.showPriceButton(this);
     }
 
     /**
-     * A touch on a bought offer starts its drag; other touches go on to the click.
+     * A touch on a bought offer starts its drag once the finger has moved further than the touch
+     * slop; a touch lifted sooner, and touches on other offers, go on to the click.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning false leaves the event to the view, so the click can still fire; returning
-        // true below consumes ACTION_DOWN, so a started drag gets no click.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || locked || !toolType.isBought())
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false leaves the event to the view, so the click can still fire;
+                // returning true consumes ACTION_DOWN so the rest of the gesture arrives here.
+                if (locked || !toolType.isBought())
+                    return false;
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed)
+                    return false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pressed = false;
+                    startDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pressed)
+                    return false;
+                pressed = false;
+                // The consumed ACTION_DOWN keeps the view from clicking by itself, so a tap that
+                // never became a drag is passed on here.
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return pressed;
+        }
+    }
+
+    private void startDrag() {
         setDragged(true);
         // The tool's name serves as both the clip label and its text.
         ClipData data = ClipData.newPlainText(toolType.getName(), toolType.getName());
@@ -134,6 +182,5 @@
             started = layout.startDrag(data, shadow, this, 0);
         // A drag that did not start gets no DRAG_ENDED to clear the flag.
         setDragged(started);
-        return true;
     }
 }
